The block-user dialog always changes size as it opens and closes, growing from 0.88 on entry and shrinking to 0.92 on exit, with no way to ask for anything calmer. People who are sensitive to movement need a gentler version. Let the surrounding package choose reduced motion for this dialog, so that it only fades in and out and its size stays constant. The choice is off by default, and the present animation then stays exactly as it is.

The dialog is shown through VisibilityAnimator.animated, and both of its transitions are built inline. Entry is a fadeIn with a tween of 220 plus a scaleIn driven by a spring from 0.88F; exit is a fadeOut with a tween of 180 plus a scaleOut to 0.92F. All of these are literals, so nothing outside the method can influence them. Anyone who wants the dialog without the growing and shrinking has no means of asking for it.

The size change is the part that matters for motion sensitivity, and the spring makes it livelier still: it is created with 0.75F and 400.0F, which I read as damping and stiffness, so a slight overshoot is likely. A fade moves nothing on screen. Reduced motion should therefore remove the scaling and leave both fades with their current durations, so the dialog still does not pop in abruptly.

I could drop the plus part altogether when the option is on, but that means two versions of each transition expression, and it relies on a bare fade having a type that animated accepts. That is probably so, yet I would have to check it. Feeding the scale functions 1.0F instead is simpler: a scale that starts or ends at full size has no distance to cover, the expressions keep their shape and types, and the fade settings stay written once. A small helper takes the usual scale and returns either that or full size.

The choice itself is a static switch on the class with a package-private setter. Adding an argument to invoke would touch its signature, which its callers presumably depend on, and the captured fields belong to another class. A plain static field is not observable state, so flipping it does not by itself redraw a dialog that is already open; the new value applies the next time this code runs, which is probably when the visibility state changes. The setter's comment says so, and it also asks for the UI thread, since the field has no synchronisation.

With the switch off, the helper gets 0.88F and returns 0.88F, and gets 0.92F and returns 0.92F, so the two transitions receive the same numbers as now. With it on, both calls return 1.0F: entry is a 220 fade at constant size, and exit is a 180 fade at constant size. Today the same request cannot be expressed, and the dialog scales from 0.88 every time. Because both transitions consult the same field, entry and exit cannot end up with different rules within one pass.

A test should pin down that the default leaves the scales at 0.88F and 0.92F, that switching on gives 1.0F for both, and that switching off again restores the first pair. As the field is static, such a test has to reset it afterwards, or it leaks into the next one. The comment above the animation describes the scales as fixed, so it needs to cover the reduced case too, as does the description at the top of the file.

@@ -2,7 +2,7 @@
  * Takes the lambda's six call arguments, casts them to the user being acted on, the style
  * provider, the view model, the composer and the change flags, and then either emits the animated
  * block-user dialog or lets the composer skip the group. The dialog's state comes from fields the
- * lambda captured.
+ * lambda captured. With reduced motion switched on, the dialog only fades and keeps its size.
  */
 package unnamed;
 
@@ -12,6 +12,23 @@
 // The branch of ContentLambda.invoke for its seven-argument constructor (the admin's block-user
 // dialog), kept out of the build with the admin screens (see README).
 final class ContentLambdaBranches {
+    // A scale transition that starts or ends here has no distance to cover.
+    private static final float FULL_SCALE = 1.0F;
+
+    private static boolean reducedMotion = false;
+
+    // Chooses whether the dialog opens and closes without changing size. Off by default. This is
+    // not observable state: a change applies the next time the dialog's block is composed. Call it
+    // from the UI thread.
+    static void setReducedMotion(boolean reduced) {
+        reducedMotion = reduced;
+    }
+
+    // The scale to animate from or to: the usual one, or full size under reduced motion.
+    private static float motionScale(float usualScale) {
+        return reducedMotion ? FULL_SCALE : usualScale;
+    }
+
     static Object invoke(ContentLambda self, Object data, Object host, Object target, Object o, Object o1, UnitValue unit) {
         switch (self.caseIndex) {
             default:
@@ -31,10 +48,11 @@
                         ObservableState notificationsEnabled = self.notificationsEnabled;
                         // Visibility follows notificationsEnabled. Entry combines a 220 ms fade
                         // with a spring-driven scaleIn at 0.88, and exit combines a 180 ms fade
-                        // with a scaleOut at 0.92.
+                        // with a scaleOut at 0.92. Under reduced motion both scales become 1, so
+                        // only the two fades remain.
                         VisibilityAnimator.animated((Boolean) notificationsEnabled.getValue(), null,
-                                TransitionSpecs.fadeIn(ComposeUtils.tween(220, 6, null), 2).plus(TransitionSpecs.scaleIn(ComposeUtils.spring(0.75F, 400.0F, null, 4), 0.88F, 4)),
-                                TransitionSpecs.fadeOut(ComposeUtils.tween(180, 6, null), 2).plus(TransitionSpecs.scaleOut(ComposeUtils.tween(180, 6, null), 0.92F, 4)), null,
+                                TransitionSpecs.fadeIn(ComposeUtils.tween(220, 6, null), 2).plus(TransitionSpecs.scaleIn(ComposeUtils.spring(0.75F, 400.0F, null, 4), motionScale(0.88F), 4)),
+                                TransitionSpecs.fadeOut(ComposeUtils.tween(180, 6, null), 2).plus(TransitionSpecs.scaleOut(ComposeUtils.tween(180, 6, null), motionScale(0.92F), 4)), null,
                                 ColorValues.composableLambda(1002278494, new BlockUserDialogContent(provider, self.onClick, self.batteryEnabled, notificationsEnabled, self.alarmEnabled, user, model), composer), composer, 200064,
                                 18);
                     } else {
